In the calendar's info card slider, the cards on either side of the selected one peek in at the same size and opacity as the selected card, so nothing but position shows which card is current. Make the selected card stand out: its neighbours should look somewhat smaller and fainter, and should change smoothly as the user swipes. The selected card must look exactly as it does today. The sideways shift and the space between the selected card and its neighbours should stay the same, in right-to-left layouts too.

The page transformer does one thing today. It multiplies `position` by `-(2 * (pageOffset + pageMargin))` and writes the result to `page.translationX`, with the sign reversed when the pager is laid out right to left. That pulls the neighbours in so they peek beside the selected card. It never sets scale or alpha, so the slider gives a peeking card the same visual weight as the selected one.

The transformer is the right place to change this. ViewPager2 hands it each page together with a continuous `position`: 0 for the selected page, 1 for the page after it, and fractions in between while the user drags. A look derived from that value follows the finger without any animator. The alternative is to restyle cards when a page is selected, using the page-change callback that the header comment describes. That callback reports a whole page index, so the cards would jump between two looks or need a separate animation to hide the jump. It would also mix appearance with recording and tracking the page.

I take the absolute value of `position`, cap it at 1, and move from full size and opacity towards 0.9 scale and 0.6 alpha as that distance grows. The cap matters because pages further away have positions such as 2 or 3, and an uncapped formula would keep shrinking them and push alpha below zero. With the cap, every page at least one position away gets the same look. The values 0.9 and 0.6 are a design judgement: they should be visible without making a neighbour's text hard to read, and named constants in the companion make them easy to adjust.

Scaling raises a problem that the shift alone does not have. A view scales around its centre by default, so a neighbour at 0.9 would pull its near edge away from the selected card by five percent of its width. That would widen the gap and eat into the part of the card that peeks in. I therefore put the horizontal pivot on the edge that faces the selected card. That edge then stays where the translation puts it, and all the horizontal shrinking happens on the far side. Vertically the pivot stays at half the height, so neighbours remain centred against the selected card.

The facing edge depends on layout direction. In left-to-right layout a page with a positive `position` sits to the right of the selected one, so its facing edge is its left edge, at pivot 0. In right-to-left layout the same positive `position` puts the page on the left, and the pivot has to be the page width. The transformer already checks the direction to mirror the shift, so I keep that result in a local value and use it for both the translation and the pivot. The translation formula and its sign stay as they are in both directions.

Take a page 900 pixels wide in left-to-right layout. At `position` 1, the present lines set only the translation, so the card is drawn at its normal size and opacity. With the new lines it gets the same translation plus scale 0.9, alpha 0.6 and `pivotX` 0, so it is drawn 810 pixels wide with its left edge unmoved. Halfway through a swipe, a page at `position` -0.5 gets scale 0.95, alpha 0.8 and `pivotX` 900. In right-to-left layout the page at `position` 1 has the same scale and alpha, but `pivotX` is 900.

The selected page needs care because the pivot switches sides as `position` crosses 0. At exactly 0 both scale and alpha come out as 1, where the pivot has no visible effect, and just either side of 0 the scale is still so close to 1 that the switch cannot be seen. Every property is also assigned on every call, rather than only for neighbours. A view that was last transformed as a neighbour therefore returns to full size and opacity when it is selected, with no separate reset.

The public surface of the holder does not change. `AdapterCalendarFeeds` constructs `SliderViewHolder`, and the calendar test finds `vpInfoCards` and takes its first child as a `RecyclerView`; neither depends on how pages are drawn. The header comment says that the transformer only shifts neighbouring pages, so it has to mention the new look as well. `abs` comes from the Kotlin standard library and needs an import.

A test should lay out the slider, let it settle, and check that the selected page has scale 1 and alpha 1 while the next page has 0.9 and 0.6. It should also check that a page two positions away matches the next page, which pins the cap. Checking `pivotX` and `translationX` for a neighbour in both layout directions would catch a mirrored pivot. Moving to another page and checking that the two pages exchange their looks would cover the return to full size.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal ViewPager2 of info cards inside a calendar row. The constructor builds the
  * card adapter, a page-change callback that records the selected page and reports it to the track
- * listener, and a transformer that shifts neighbouring pages so they peek in. setData attaches the
+ * listener, and a transformer that shifts neighbouring pages so they peek in and draws them smaller
+ * and fainter than the selected page. setData attaches the
  * adapter and restores the last selected page, while onAttach and onDetach start and stop the card
  * adapter.
  */
@@ -17,6 +18,7 @@
 import com.ralvidor.babyinside.presentation.adapters.AdapterCalendarFeeds
 import com.ralvidor.babyinside.presentation.adapters.AdapterInfoCards
 import com.ralvidor.babyinside.presentation.adapters.viewholders.ViewHolderBase
+import kotlin.math.abs
 
 class SliderViewHolder(
         presenterSections: IPresenterSections,
@@ -45,11 +47,10 @@
             val offset = position * -(2 * (pageOffset + pageMargin))
 
             // In right-to-left layout the pages run the other way, so the shift is mirrored.
-            if (ViewCompat.getLayoutDirection(vpInfoCards) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                page.translationX = -offset
-            } else {
-                page.translationX = offset
-            }
+            val isRtl = ViewCompat.getLayoutDirection(vpInfoCards) == ViewCompat.LAYOUT_DIRECTION_RTL
+            page.translationX = if (isRtl) -offset else offset
+
+            emphasizeSelectedPage(page, position, isRtl)
         }
 
         vpInfoCards.apply {
@@ -78,11 +79,40 @@
         vpInfoCardsAdapter.onStop()
     }
 
+    /**
+     * Shrinks and fades a page the further it is from the selected position, so that the selected
+     * card stands out. Pages one or more positions away all get the same size and opacity.
+     */
+    private fun emphasizeSelectedPage(page: View, position: Float, isRtl: Boolean) {
+        val distance = abs(position).coerceAtMost(1f)
+        val scale = 1f - distance * (1f - NEIGHBOUR_SCALE)
+        val isRightOfSelected = if (isRtl) position < 0f else position > 0f
+
+        // The edge facing the selected card stays in place, so shrinking does not widen the gap.
+        page.pivotX = if (isRightOfSelected) 0f else page.width.toFloat()
+        page.pivotY = page.height / 2f
+
+        // Set on every call, so a former neighbour is back to full size once it is selected.
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = 1f - distance * (1f - NEIGHBOUR_ALPHA)
+    }
+
     companion object {
         /**
          * Held in the companion, so one value is shared by every SliderViewHolder and outlives any
          * single holder.
          */
         private var currentPosition: Int = 0
+
+        /**
+         * Size of a page next to the selected one, as a fraction of its full size.
+         */
+        private const val NEIGHBOUR_SCALE = 0.9f
+
+        /**
+         * Opacity of a page next to the selected one, where 1 is fully opaque.
+         */
+        private const val NEIGHBOUR_ALPHA = 0.6f
     }
 }
